A status set through `showStatus` is lost whenever the picker page has no view. The page receives Sly messages for as long as it exists, so it can learn that there is nothing to list before its view is created or after it is destroyed. A status already on display also vanishes when the same page gets a new view, leaving a blank page without explanation.

A page's status should hold until it is replaced or hidden, whether or not a view exists at that moment, and every view the page gets should show it. `hideStatus` must work without a view too.

`showStatus` writes straight into the view tree. It starts with `view as? ViewGroup ?: return`, so when the fragment has no view the call returns without keeping `status` or `text`. Nothing records that a status was wanted, and the caller gets no sign that the call did nothing. The only state is `statusView`, a widget that `onDestroyView` sets to null.

The fragment's lifetime makes this a practical gap. The class subscribes to Sly in `onCreate`, and its documentation says that a page gets messages while it exists. A fragment exists before its view does, and it can outlive that view, for example on the back stack. A message handled in either period can lead to `showStatus` with `view` equal to null. `showStatus` called from inside `onCreateView` has the same problem, because the fragment does not have its view until that method returns.

The cause is that the status is treated as a property of the widget, while it really describes the page. I therefore keep it in the fragment as `pageStatus`, a nullable `PageStatus` holding the status number and the string resource, where null means that the list is shown. `showStatus` and `hideStatus` only set that field and call `renderStatus`, which brings the current view in line with it. The fragment calls `renderStatus` once more when a new view is ready.

I considered keeping the `MultiStatusView` itself and attaching it to the next root. That would hold a view, and the context it was built with, beyond `onDestroyView`, and it still would not help a call made before the first view exists. Two plain integers are enough to rebuild the widget. I also prefer a nullable object to a reserved number, since 0, 1 and 2 are all real statuses and a separate text field could get out of step with the status.

For the second render I choose `onViewStateRestored` over `onViewCreated`. Overrides of `onViewStateRestored` are required to call the superclass, whereas a page may override `onViewCreated` without doing so, and the status would then silently fail to appear. It also runs after `onViewCreated`, so a status that the page sets or hides there is already reflected in `pageStatus`. If the overlay has been added by then, `renderStatus` finds `statusView` set and reapplies the same values to it, so no second overlay is created.

Take the photo page calling `showStatus(0, R.string.local_photo_not_found)` before it has a view. At present `view` is null, the method returns, and the view that arrives later has no overlay. With the new code `pageStatus` holds 0 and that string, and `addStatusView` returns null, so nothing is drawn yet. When the view is ready, `renderStatus` creates the overlay with status 0 and the text. If a view already exists at the time of the call, the overlay appears immediately with the same texts, status and visibility as now.

`hideStatus` needs the same care in the other direction. Suppose status 1 is on display, the view is destroyed, and the load finishes afterwards. Today `statusView` is null at that point, so `hideStatus` does nothing, which is harmless because nothing would come back. Once the status is remembered, the call has to clear `pageStatus` even without a widget, or the next view would show loading over a finished list. Setting the field to null before rendering takes care of that.

One consequence is worth checking in the pages. A page that fills a re-created view without calling `hideStatus`, relying on the old overlay having disappeared, would now see its last status return. The photo page does call `hideStatus`, so it probably behaves correctly, but the place of that call in its loading path still has to be confirmed. I deliberately do not write the status to the saved state: a new fragment instance does not know whether the old instance's load is still running, and restoring status 1 there could leave it loading forever.

Tests should drive one fragment instance through its lifecycle. They should pin down that a status set before the view exists appears once the view is ready, that it appears again with the same text after the view is destroyed and re-created, and that `hideStatus` called between two views leaves the second without an overlay. A further case should call `showStatus` twice without a view and expect only the later status, and another should set a status in `onViewCreated` and expect exactly one `MultiStatusView` in the root.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the pages of the local media picker (photo and video lists), which the list adapters
- * are linked to for context and resources. A page gets the picker's Sly messages while it exists.
+ * are linked to for context and resources. A page gets the picker's Sly messages while it exists,
+ * also while it has no view; its status (see showStatus) is therefore kept apart from the view.
  * The members are the list's questions and taps; a page overrides those it answers.
  */
 open class BaseLinkFragment : Fragment() {
@@ -21,6 +22,11 @@
         Sly.subscribe(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderStatus()
+    }
+
     override fun onDestroy() {
         Sly.unSubscribe(this)
         super.onDestroy()
@@ -28,28 +34,50 @@
 
     private var statusView: MultiStatusView? = null
 
+    /** The status the page is in, null when it shows its list. */
+    private var pageStatus: PageStatus? = null
+
     /**
      * Shows a status (MultiStatusView: 0 empty, 1 loading, 2 error) with its text over the page,
-     * instead of the list.
+     * instead of the list. It holds until the next showStatus or hideStatus: without a view now,
+     * it shows when the page gets one, and it shows again in a re-created view.
      */
     fun showStatus(status: Int, @StringRes text: Int) {
-        val root = view as? ViewGroup ?: return
-        val statusView = statusView ?: MultiStatusView(root.context).also {
+        pageStatus = PageStatus(status, text)
+        renderStatus()
+    }
+
+    /** Ends the status, also when the page has no view now. */
+    fun hideStatus() {
+        pageStatus = null
+        renderStatus()
+    }
+
+    /** Brings the page's view, if there is one, in line with pageStatus. */
+    private fun renderStatus() {
+        val shown = pageStatus
+        if (shown == null) {
+            statusView?.visibility = View.GONE
+            return
+        }
+        val statusView = statusView ?: addStatusView() ?: return
+        statusView.setEmptyText(shown.text)
+        statusView.setErrorText(shown.text)
+        statusView.status = shown.status
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun addStatusView(): MultiStatusView? {
+        val root = view as? ViewGroup ?: return null
+        return MultiStatusView(root.context).also {
             root.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             statusView = it
         }
-        statusView.setEmptyText(text)
-        statusView.setErrorText(text)
-        statusView.status = status
-        statusView.visibility = View.VISIBLE
-    }
-
-    fun hideStatus() {
-        statusView?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the widget goes with the view; pageStatus stays for the next one.
         statusView = null
     }
 
@@ -74,4 +102,7 @@
 
     /** Unpicks the item at position; iterator is the walk over the list in progress, if any. */
     open fun unSelect(info: LocalMediaInfo, position: Int, iterator: MutableIterator<LocalMediaInfo>?) {}
+
+    /** A status and its text, as given to showStatus. */
+    private class PageStatus(val status: Int, @StringRes val text: Int)
 }
